Paging through a long list of QR codes on the order detail screen gets heavier with every page the user visits. Each page fragment, once created, stays in the fragment manager for the life of the screen. When the activity's state is saved, all of those fragments are saved with it, and each one carries the whole code list in its arguments. Only the current page and its nearby neighbours should stay alive. Pages further away should be released and rebuilt with their state when the user returns. Looking up a live page should stay cheap.

The pager adapter here extends FragmentPagerAdapter. That adapter never destroys a fragment it has created. When a page leaves the offscreen window it only detaches the fragment's view, and the fragment instance stays in the FragmentManager with its arguments. The offscreen limit is set to 2, so up to five pages have live views at any time. Every other page the user has visited is still a live object. Each getItem call builds its fragment with newInstance(position, size, code, mQRCodes, false), so every fragment probably carries the full list in its arguments as well. Memory and saved-state size therefore grow with the number of pages visited, and each page holds a list as long as the whole set. Swiping is the hot path on this screen, and it is the step that keeps adding to the pile.

Take a concrete case of 30 codes and a user who swipes from the first to the last. Today the fragment manager ends up holding 30 QRCodeOrderDetailHomeFragment instances. Three of them have views, and the other 27 are detached but still in memory. On a configuration change or when the app goes to the background, all 30 are saved, each with the 30-element list, so the saved state holds on the order of 900 QRCode entries. With the new adapter the same swipe leaves three fragments alive: the last page plus the two before it, as the existing offscreen limit allows. The other 27 exist only as compact saved fragment states.

The natural fix is FragmentStatePagerAdapter. It removes fragments that fall outside the offscreen window and keeps only their saved instance state, then rebuilds them through getItem when the user comes back. The constructor takes the same FragmentManager, and getItem and getCount keep their meaning. So the adapter's contract toward the activity does not change, and initView still constructs it with getSupportFragmentManager() and mQRCodeList.

I considered lowering the offscreen limit instead. That does not help. The cost comes from detached fragments that FragmentPagerAdapter never releases, not from the pages that have views. A lower limit would also make nearby swipes recreate views more often, which is exactly what the existing comment in initView wants to avoid. The limit of 2 stays, and its comment needs adjusting so it says that pages beyond the window are released.

The catch is getFragment. Today it finds a page through the tag FragmentPagerAdapter assigns, "android:switcher:" plus the pager id plus the position. FragmentStatePagerAdapter adds its fragments without tags, so that lookup would always return null after the switch. findFragmentByTag is also a linear scan over the manager's added fragments. With the old adapter that list only grows, so the scan gets slower the more the user pages. I will replace it with a SparseArray keyed by position. It is filled by overriding instantiateItem and cleared in destroyItem. instantiateItem calls super first, so a fragment restored from saved state is recorded just like a freshly built one, and getFragment becomes a direct lookup. The mFragmentManager field only served the tag lookup, so it goes, and the constructor simply passes fm to super.

There is one visible difference in getFragment. Before, it returned a detached fragment for any page visited earlier. Now it returns null for a page that has been released after scrolling out of the window, and also, as before, for a page never created. The comment on getFragment must say so. Nothing in this class calls getFragment, so nothing here relies on the old behaviour. Anything elsewhere that reaches into this private nested class would have to be checked, but that is probably nothing.

The comment in getItem also becomes false. It says FragmentPagerAdapter calls getItem only for pages it has not yet created. With the state adapter, getItem runs each time a page enters the window without an existing fragment, including pages released earlier. The adapter then applies the saved state to the new fragment. Because getItem now runs more than once for the same position, the fragment must not depend on being built only once. It is built from the same arguments every time, so that holds.

Edge cases. An empty or missing list still leaves the pager without an adapter, because that check in initView stays. getItem still returns null past the end of the list. getCount keeps its size-or-1 rule, and with an adapter attached the list is never null, so positions stay in range. On rotation the state adapter restores its own fragment states from the saved Bundle, and instantiateItem repopulates the position map as pages come back, so getFragment works after restore. The adapter's saved-state layout differs from FragmentPagerAdapter's, but that is transient instance state, not stored data, so nothing persistent depends on it.

Registration with EventBus, the FinishPage handler and the title bar's launch of QRCodeHomeActivity with QR_CODE_ACTION are untouched. QRCodeHomeActivity still opens this screen the same way, and the "QRCodeList" extra is parsed exactly as before.

A test should swipe through a list longer than five codes and check that the FragmentManager holds no more than five of these fragments. It should check that getFragment returns the current page and null for a page well outside the window. It should also swipe back to a released page and confirm it shows the right code at the right position, and rotate mid-list to confirm the current page and its neighbours come back intact.

@@ -8,11 +8,13 @@
 package com.zs.paypay.moduleproduct.qrcode;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.reflect.TypeToken;
@@ -69,7 +71,8 @@
             QRCodeHomeFragmentAdapter adapter = new QRCodeHomeFragmentAdapter(getSupportFragmentManager(), mQRCodeList);
             mViewPager.setAdapter(adapter);
             // Keeps up to two pages on each side of the current one alive, so swiping between
-            // nearby codes does not recreate their fragments.
+            // nearby codes does not recreate their fragments. Pages further away are released by
+            // the adapter and rebuilt from their saved state when the user returns to them.
             mViewPager.setOffscreenPageLimit(2);
         }
         // Registration here pairs with unregistration in onDestroy, so FinishPage events reach the
@@ -96,20 +99,23 @@
         });
     }
 
-    private static class QRCodeHomeFragmentAdapter extends FragmentPagerAdapter{
-        private FragmentManager mFragmentManager;
+    private static class QRCodeHomeFragmentAdapter extends FragmentStatePagerAdapter{
         private ArrayList<QRCode> mQRCodes;
+        // Pages the pager currently holds, keyed by position. Filled in instantiateItem and
+        // cleared in destroyItem, so only the offscreen window is ever tracked.
+        private final SparseArray<Fragment> mLiveFragments = new SparseArray<>();
 
         public QRCodeHomeFragmentAdapter(FragmentManager fm, ArrayList<QRCode> qrCodes) {
             super(fm);
-            mFragmentManager = fm;
             mQRCodes = qrCodes;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only for pages it has not yet created. A position
-            // past the end of the list yields null.
+            // FragmentStatePagerAdapter calls this whenever a page enters the offscreen window
+            // without a live fragment, including pages it released earlier; their saved state is
+            // applied to the new fragment afterwards. A position past the end of the list yields
+            // null.
             if(mQRCodes != null && mQRCodes.size() > position){
                 QRCode code = mQRCodes.get(position);
                 // Each fragment receives its index, the total count, its own code and the whole
@@ -124,11 +130,27 @@
             return mQRCodes != null?mQRCodes.size() : 1;
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super either restores a fragment from saved state or builds one through getItem;
+            // both are recorded so getFragment can find them.
+            Object item = super.instantiateItem(container, position);
+            if(item instanceof Fragment){
+                mLiveFragments.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mLiveFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
         public Fragment getFragment(int position){
-            // Finds a page already added by FragmentPagerAdapter through the tag that adapter
-            // assigns: "android:switcher:" + pager view id + ":" + position. For position 2 the
-            // tag ends in ":2". A page that has not been created returns null.
-            return mFragmentManager.findFragmentByTag("android:switcher:"+R.id.viewPager+':'+position);
+            // Direct lookup of a page the pager currently holds. A page that has not been
+            // created, or that was released after leaving the offscreen window, returns null.
+            return mLiveFragments.get(position);
         }
     }
 
